When an authentication attempt carries no organization, the poster fails on the org id before writing anything. A failed login against an organization that could not be resolved then leaves no security log line at all. The "(unknown org)" default is declared but never used. An organization whose name comes back empty also renders as "user@". The user@org part should always show something useful, so every attempt gets exactly one line.

Right now postAuthenticationEvent builds the org part of the line inline. It calls authenticationResult.getOrgId().getId() straight away, turns that into a URI with CloudURI.from, and sets org to the organization's name. If the DAO reports the organization missing (ObjectNotFoundException, or the Spring ObjectRetrievalFailureException its proxy turns that into), it uses the URI string instead. The local starts out as "(unknown org)", but both paths overwrite it. The only other way out is an exception, so that text can never reach the log. Its presence suggests the author meant to cover attempts with no organization, but that case never got handled.

The most likely such case is a failed login where the org could not be determined. There getOrgId() probably returns null, getId() throws, and the method ends before log.security runs. That is the wrong result for this class, whose job is one security line per attempt: the failures are the ones an operator most wants to see. A second, quieter gap: if getName() returns null or blank, the line reads "jdoe@null" or "jdoe@". That is no easier to search for than the id the class comment says it avoids.

I want the logic that turns an attempt into the text after the '@' to live in its own private method, describeOrg. It returns early when there is no org id. It keeps the existing DAO lookup and catch clause, and falls back to the URI when the name is null or only whitespace. The placeholder becomes a constant, UNKNOWN_ORG, so it is stated once rather than left as a dead initial value. I considered keeping everything inline and wrapping the whole block in a broader catch. That would also swallow real DAO failures, which the existing comment says must propagate to the caller, and it would still never show the placeholder. I also considered putting the null check at the top of postAuthenticationEvent next to the requireNonNull calls. That reads like argument validation, when a missing org is actually a legitimate state of an attempt.

I only check getOrgId() against null, not the value returned by getId(). Its type isn't something this class pins down, and CloudURI.from already deals with it today. Other exceptions from getOrganization still propagate exactly as before. The catch clause and its comment move into the helper, with the comment updated to say the method returns the URI. The class comment should mention the fallbacks so a reader knows user@org is not guaranteed. The order and values of the log.security arguments stay the same.

For example, take a failed attempt for user jdoe from 10.0.0.5 with no org id. Today it throws a NullPointerException and logs nothing. Afterwards it logs "Failed login from jdoe@(unknown org) ipaddr:10.0.0.5 proxy:", followed by whatever getProxyAddress returned. Now take a successful attempt whose organization has the name "   ". Today it logs "Successful login from jdoe@    ipaddr:…". Afterwards the org URI appears after the '@'. An attempt for an organization with a real name, say "acme", logs "jdoe@acme" before and after.

Tests should cover four cases. First, a result with a null org id yields a line with "(unknown org)" and no exception. Second, a DAO throwing ObjectRetrievalFailureException still yields the URI. Third, a blank name yields the URI. Fourth, a DAO throwing something else, such as a data access failure, still propagates out of postAuthenticationEvent.

@@ -17,11 +17,14 @@
 
 /**
  * Writes one security log line per authentication attempt, giving the user as user@org rather than
- * as a bare id.
+ * as a bare id. When the organization's name cannot be found the org URI is used instead, and when
+ * the attempt carries no organization at all "(unknown org)" is written after the '@'.
  */
 public class AuthenticationEventPosterImpl implements AuthenticationEventPoster {
 
    private static final Logger log = LoggerHelper.getLogger(AuthenticationEventPosterImpl.class);
+
+   private static final String UNKNOWN_ORG = "(unknown org)";
    
    @Autowired
    private OrgAndUserQueriesDao orgDao;
@@ -37,21 +40,36 @@
       
      // build user@org to emit in log message. This is easier to find in versus just using a URI/UUID  
       String proxy = authenticationResult.getProxyAddress();
-      URI orgURI = CloudURI.from(authenticationResult.getOrgId().getId());
-      String org = "(unknown org)";
-      try {
-         // If the organization lookup reports ObjectNotFoundException (translated by the DAO's proxy
-         // into ObjectRetrievalFailureException), the org URI string is logged in place of the name.
-         // Other exceptions propagate to the caller.
-         org = orgDao.getOrganization(orgURI).getName();
-      }
-      catch (ObjectNotFoundException | ObjectRetrievalFailureException e) {
-         org = orgURI.toString();
-      }
+      String org = describeOrg(authenticationResult);
       
       // Example: "Failed login from jdoe@(org name) ipaddr:... proxy:...".
       log.security("{0} login from {1}@{2} ipaddr:{3} proxy:{4}",  result, userName, org, clientIp,
          proxy);
    }
+
+   /**
+    * Returns the text to write after the '@' for the given attempt: the organization's name when it
+    * can be looked up, the organization URI when no such organization is found or its name is empty,
+    * and "(unknown org)" when the attempt carries no organization.
+    */
+   private String describeOrg(AuthenticationResult authenticationResult) {
+      if (authenticationResult.getOrgId() == null) {
+         return UNKNOWN_ORG;
+      }
+      URI orgURI = CloudURI.from(authenticationResult.getOrgId().getId());
+      try {
+         // If the organization lookup reports ObjectNotFoundException (translated by the DAO's proxy
+         // into ObjectRetrievalFailureException), the org URI string is returned in place of the name.
+         // Other exceptions propagate to the caller.
+         String name = orgDao.getOrganization(orgURI).getName();
+         if (name == null || name.trim().isEmpty()) {
+            return orgURI.toString();
+         }
+         return name;
+      }
+      catch (ObjectNotFoundException | ObjectRetrievalFailureException e) {
+         return orgURI.toString();
+      }
+   }
    
 }
